The home screen loads market data once, when the fragment asks for it, and after that the market list, headline and wallet balance go stale until the user leaves and comes back. Market status and balances change during the day, so the screen should be able to keep itself current while it is open. The wanted outcome is an opt-in periodic refresh that the fragment can start and stop, with a sensible lower bound on the interval. It should stop when the view model is cleared. The loading spinner must not flash on each background tick, while errors still reach the screen.

Today fetchMarketData is the only entry point. It builds the call, posts true to loading, enqueues, and each callback path posts false to loading before handling the body, the error body or the transport failure. The successful path publishes the market list, sets the headline, writes balances and markets to PrefManager, pushes the balance into the SharedViewModel and kicks off the flag update. HomeFragment calls it once with a bearer token and observes loading, the error message and the market list. Nothing in the view model ever fetches again on its own, so whatever the first response said stays on screen until the fragment happens to call fetchMarketData again.

The need, then, is a repeating fetch owned by the view model. The view model is the right owner because it outlives configuration changes and has an onCleared hook, which gives a natural point to stop the schedule. The file already reaches into java.util.concurrent for the flag update, using a single-thread executor from Executors, so a single-thread scheduled executor from the same factory fits the existing style and needs only ScheduledExecutorService and TimeUnit as new imports.

The one awkward part is loading. If a polled tick simply called the existing fetchMarketData, every tick would post true and then false, and the fragment's handleLoading would show and hide its progress indicator every interval. That is worse than stale data. So I keep the public three-argument fetchMarketData exactly as it is for callers and have it delegate to a private overload that takes a final boolean showLoading. The private method wraps the single post of true before enqueueing and both posts of false, in onResponse and onFailure, in a check of that flag. The manual call passes true, so its behaviour is unchanged: the same posts in the same order. Auto-refresh ticks pass false and leave loading alone.

I considered also muting errors on polled ticks, but I keep them posted. A failed background refresh means the screen is showing old numbers, and the user should know that; the error texts themselves stay exactly as they are. If repeated messages later prove noisy, that is a separate decision about how the fragment presents them.

The schedule uses scheduleWithFixedDelay rather than a fixed rate. The task itself only enqueues, so it returns almost immediately and the delay is effectively the interval anyway, but fixed delay avoids any burst of catch-up runs if the device sleeps and the executor falls behind. The initial delay equals the period, because HomeFragment already performs its own first fetch when the screen opens; starting the schedule with a zero delay would fire two requests back to back.

A scheduled executor silently stops repeating if a task throws. That is not a concern here: the whole body of the private fetch sits inside the existing try that catches Exception and only logs it, so building or enqueuing the call cannot escape into the scheduler. Retrofit delivers callbacks through its callback executor, which on Android is probably the main thread regardless of the thread that called enqueue, so the comment saying updateWalletAmount must run on the main thread stays true for polled ticks as well. That still has to be kept in mind if the Retrofit instance in NetworkUtil is ever configured with a different callback executor.

Interval handling: I clamp with Math.max against a minimum of ten seconds held in a constant, so a caller passing zero or a negative value cannot turn this into a tight loop hammering the server. For example, startAutoRefresh with 30 gives a period of 30 seconds and the first polled fetch 30 seconds after the call; with 0 it gives a period of 10 and the first polled fetch 10 seconds after the call. Under the present code neither input exists as an option, and the data after the first fetch never changes until a manual call.

Calling start twice should not leave two schedules running, so start first calls stopAutoRefresh and then creates a fresh executor. stopAutoRefresh uses shutdownNow and nulls the field; a request already enqueued with Retrofit still completes and posts its results, which is harmless because it only updates the same LiveData. Both methods are synchronized on the view model since the fragment may call them from lifecycle callbacks while onCleared runs, and the field must not be swapped halfway. onCleared calls stopAutoRefresh before super.onCleared, so a view model that goes away cannot keep a thread alive.

The token, PrefManager and SharedViewModel passed to start are captured by the lambda for the life of the schedule. If the token changes, the fragment has to call start again with the new one; since start replaces the running schedule, that is straightforward. The SharedViewModel reference is the same object the fragment already hands to the manual fetch, so keeping it for the duration of the schedule adds no new lifetime problem beyond what onCleared ends.

Besides the new fields and methods, the header comment at the top of the file states that loading is set true before each request and false in each callback. With polled ticks that is no longer true, so I rewrite that sentence to say it applies to direct calls and mention the optional periodic refresh. A short comment on the private overload explains what showLoading is for.

A test should pin down that the public fetchMarketData still posts true then false to loading on both a successful response and a failure; that a fetch with showLoading false leaves loading untouched while still posting the market list and error messages; that an interval below the minimum is raised to ten seconds; that a second start leaves only one schedule firing; and that after stopAutoRefresh or onCleared no further fetches are issued. Using a fake Retrofit service and a controllable clock would make the timing assertions deterministic.

Nothing else changes: the parsing, the stored preference values, the flag update thread, the error texts and the public names that HomeFragment and the binding use stay as they are, and existing callers that never start auto-refresh see exactly the current behaviour.

@@ -3,8 +3,9 @@
  * response data as JSON. From it, it publishes the market list and the headline text, stores
  * balances and markets through PrefManager, pushes the balance to a SharedViewModel, and then
  * updates user activity flags on a background thread. HTTP errors, bad bodies and transport
- * failures each end as a message in errorMessageLiveData, and loading is set true before each
- * request and false in each callback.
+ * failures each end as a message in errorMessageLiveData. For direct calls, loading is set true
+ * before each request and false in each callback. startAutoRefresh optionally repeats the fetch
+ * on a fixed delay without touching loading, until stopAutoRefresh or onCleared ends it.
  */
 package com.app.baba.viewmodel;
 
@@ -29,6 +30,8 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -49,19 +52,36 @@
      */
     private final MutableLiveData<String> errorMessageLiveData;
     public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * Shortest allowed auto-refresh interval; smaller requests are raised to this.
+     */
+    private static final long MIN_AUTO_REFRESH_SECONDS = 10;
+    /**
+     * Runs the periodic refresh; null while auto-refresh is off. Guarded by this.
+     */
+    private ScheduledExecutorService autoRefreshExecutor;
 
     public HomeFragmentViewModel() {
         errorMessageLiveData = new MutableLiveData<>("");
     }
 
     public void fetchMarketData(String token, @NonNull PrefManager prefManager, @NonNull SharedViewModel viewModel) {
+        fetchMarketData(token, prefManager, viewModel, true);
+    }
+
+    // showLoading is false for auto-refresh ticks, which update the data without toggling loading.
+    private void fetchMarketData(String token, @NonNull PrefManager prefManager, @NonNull SharedViewModel viewModel, final boolean showLoading) {
         try {
             Call<RegisterResponse> call = NetworkUtil.getRetrofitInstance(Constants.PROD_BASE_URL).getMarketData(token);
-            loading.postValue(true);
+            if (showLoading) {
+                loading.postValue(true);
+            }
             call.enqueue(new Callback<RegisterResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<RegisterResponse> call, @NonNull Response<RegisterResponse> response) {
-                    loading.postValue(false);
+                    if (showLoading) {
+                        loading.postValue(false);
+                    }
                     if (response.isSuccessful()) {
                         try {
                             // requireNonNull turns a missing success body into an exception caught
@@ -120,7 +140,9 @@
 
                 @Override
                 public void onFailure(@NonNull Call<RegisterResponse> call, @NonNull Throwable t) {
-                    loading.postValue(false);
+                    if (showLoading) {
+                        loading.postValue(false);
+                    }
                     Util.logException(t);
                     errorMessageLiveData.postValue("Something went wrong to retrieve markets.");
                 }
@@ -179,6 +201,39 @@
         executor.shutdown();
     }
 
+    /**
+     * Refetches market data every intervalSeconds until stopAutoRefresh is called or the view
+     * model is cleared. The first run waits one full interval, since the screen normally fetches
+     * once itself when it opens. Polled fetches do not toggle loading, so no spinner shows on each
+     * tick; errors are still posted to errorMessageLiveData. Intervals shorter than
+     * MIN_AUTO_REFRESH_SECONDS are raised to it. Calling this again replaces the running schedule.
+     */
+    public synchronized void startAutoRefresh(String token, @NonNull PrefManager prefManager, @NonNull SharedViewModel viewModel, long intervalSeconds) {
+        stopAutoRefresh();
+        long period = Math.max(intervalSeconds, MIN_AUTO_REFRESH_SECONDS);
+        autoRefreshExecutor = Executors.newSingleThreadScheduledExecutor();
+        // fetchMarketData catches its own exceptions, so a failing tick never cancels the schedule.
+        autoRefreshExecutor.scheduleWithFixedDelay(
+                () -> fetchMarketData(token, prefManager, viewModel, false),
+                period, period, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the periodic refresh if one is running. A request already queued still completes.
+     */
+    public synchronized void stopAutoRefresh() {
+        if (autoRefreshExecutor != null) {
+            autoRefreshExecutor.shutdownNow();
+            autoRefreshExecutor = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        stopAutoRefresh();
+        super.onCleared();
+    }
+
     public LiveData<String> getErrorMessage() {
         return this.errorMessageLiveData;
     }
